The volume and brightness slides should start from the level that is really there and leave it alone until the finger moves far enough. Today a volume slide still acts when the current volume could not be read. A one-point slide down costs a whole volume step. Touching the left area without sliding overwrites the screen brightness and the saved setting, and the panel opens on a wrong brightness figure. Ignore volume slides without a known start, use the nearest volume step, keep brightness untouched without a slide, and show the true brightness on entry.

Both gestures follow the same plan: entry records a starting level, each slide applies that start plus `delta / 100f` clamped to 0..1, and release finishes the gesture. Most of the faults come from phases that disagree about the starting level. A slide can use a start that its own entry never set, release can write a level that no slide chose, and entry can show a number that the next slide contradicts.

The worst case is on the right. When `currentVolume` is -1, `onAreaEnter` returns early and leaves `startVolumeRatio` as it was. `onAreaSlide` only checks `maxVolume`, so it carries on with whatever the field holds. On the first gesture that is the initial 0.0f. With a maximum of 15 and a delta of 5, the ratio is 0.05, the product is 0.75, and `toInt()` makes it 0, so sliding up silences the music. After an earlier gesture, the slide works from an old ratio instead, which is just as arbitrary.

I want that state to be explicit, so `startVolumeRatio` becomes a nullable `Float` and a failed entry sets it to null. The slide then returns at once when there is no start. This also covers a `maxVolume` of -1, because entry takes the same early return in that case, so the separate check in the slide is no longer needed. With the same inputs as above, the new lines never reach `setStreamVolume` or `setSpeedMode`.

I considered reading the volume again inside the slide when entry fails. The delta is added to a start fixed at entry, so a start picked up halfway through would make the level jump by the delta already covered. Treating the failure as a volume of 0 is what the first gesture effectively does today, and it is the behaviour I want to remove. Ignoring the slides is the only choice that leaves the volume alone.

The second volume fault shows even when the start is known. A volume of 5 out of 15 gives a ratio of about 0.333. A delta of -1 gives about 0.323, and multiplied by 15 that is 4.85, which truncates to 4. Going up, a delta of 6 gives 5.9, which truncates back to 5, and only a delta of 7 reaches 6. A barely perceptible movement down therefore costs a full step, while the same step up takes seven times the travel.

Rounding to the nearest step fixes this. With `roundToInt()`, 4.85 stays 5, and the change from 5 comes at a delta of 4 in either direction: 5.6 becomes 6, and 4.4 becomes 4. The ends shift slightly as well. A ratio of 0.98 now reaches 15 instead of 14, and a ratio of 0.04 gives 1 instead of 0. The ratio is clamped before the multiplication, so rounding cannot go past `maxVolume`. I leave the panel figure truncated to whole percent, since it is display only and a fraction of a point does not matter there.

On the left, entry copies `startBrightness` into `brightness`, and release saves and applies `brightness` unconditionally. If nothing has been saved, the start is the 0.5 fallback. A touch that never slides then sets the screen to half brightness and stores 0.5 as though the user had picked it. Even with a saved value, such a touch reapplies it to the screen, although the user asked for no change.

The field should therefore mean only the level that a slide has set. I rename it to `slidBrightness`, make it nullable, clear it on every left entry and fill it in the slide. Release saves and applies it only when it is present. The call to `setSpeedHighlighted(false)` stays outside that condition, because entry has highlighted the panel and release has to undo that whether or not the finger moved.

Comparing the final brightness with `startBrightness` on release would be another way to detect a slide, but it gives the wrong answer when the user slides away and comes back. The slide has already changed the screen by then, so the level really was chosen and should be saved. The nullable field records the slide itself, and a slide that ends at its start is still saved.

The brightness figure at entry is wrong in two ways. It multiplies by 300, whereas the slide multiplies by 100, and it goes to `setSpeedMode`, whereas the left slide reports through `setSpeedLevel`. For a start of 0.5, entry sends 150 to `setSpeedMode`, and a slide with delta 30 then sends 80 to `setSpeedLevel`. Afterwards entry sends 50 to `setSpeedLevel`, and the slide continues from there to 80. The right area uses `setSpeedMode` in both phases, which supports pairing each area with one method.

To keep the scales from drifting apart again, I put the conversion in one small private function, `toProgress`, and use it for entry and slide in both areas. It does the same multiplication by 100 and truncation as the slides do now, so their figures do not change. The volume entry figure does not change either: 5 of 15 still shows 33. I leave the clamp inline, since nothing is wrong with it.

Nothing changes for code that creates this class. `GestureCtrlAbility` registers it with a constructor that takes no arguments, and that stays, as do the overridden signatures. The setting key and the meaning of the stored float also stay the same, so a brightness saved earlier is read as before. The class comment has to say that release saves only after a slide and that an unreadable volume disables the right gesture.

A test should pin down a few cases. An entry with an unreadable volume followed by a slide must not set the volume, including when an earlier gesture had a valid start. From 5 of 15, deltas of -1 and -4 should give 5 and 4. A left entry and release without a slide must neither write the setting nor touch the screen, but must still clear the highlight. A left entry at 0.5 should report 50 through `setSpeedLevel`. A slide of 30 followed by release should still save 0.8.

@@ -1,7 +1,8 @@
 /*
  * Adjusts media volume with slides on the right area and screen brightness with slides on the
  * left, both as a ratio in [0, 1] shown on the gesture panel. Area entry reads the starting level,
- * slides apply start plus delta/100 clamped, and release on the left saves the brightness setting.
+ * slides apply start plus delta/100 clamped, and release on the left saves the brightness setting
+ * if a slide changed it. A right gesture whose starting volume cannot be read sets no volume.
  * onCreate caches the music stream's maximum volume, with -1 marking that the audio service
  * failed.
  */
@@ -14,6 +15,7 @@
 import com.alrivik.feature.video.DisplayUtil2
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 import settings.SettingsManager
 
 class VolumeLightGestureInteraction : AbsManageablePlayerGestureInteraction() {
@@ -23,15 +25,19 @@
      */
     private var maxVolume = 0
 
-    private var startVolumeRatio = 0.0f
+    /**
+     * Volume ratio read at the last right-area entry, or null when that entry could not read it;
+     * slides do nothing while it is null.
+     */
+    private var startVolumeRatio: Float? = null
 
     private var startBrightness = 0.0f
 
     /**
-     * Last brightness set by a left slide, or the start level if no slide occurred; onTouchUp
-     * saves and applies it.
+     * Last brightness set by a slide of the current left gesture, or null if it has not slid yet;
+     * onTouchUp saves and applies it only when it is set.
      */
-    private var brightness = 0.0f
+    private var slidBrightness: Float? = null
 
 
     override fun onTouchUp(touchArea: TouchArea) {
@@ -39,11 +45,12 @@
         if (touchArea == TouchArea.RIGHT) {
             gestureLayer?.setSpeedLocked(false)
         } else if (touchArea == TouchArea.LEFT) {
-            val activity = AppContextHolder.getCurrentActivity()
-            // Brightness is persisted only on release of a left-area gesture, and starts from the
-            // level read at area entry.
-            SettingsManager.getInstance().putFloat("video_full_screen_brightness_key", brightness)
-            DisplayUtil2.setBrightness(activity, brightness)
+            // Brightness is persisted only on release, and only if a slide has set it; a touch
+            // without a slide leaves the screen and the saved setting as they are.
+            slidBrightness?.let {
+                SettingsManager.getInstance().putFloat("video_full_screen_brightness_key", it)
+                DisplayUtil2.setBrightness(AppContextHolder.getCurrentActivity(), it)
+            }
             gestureLayer?.setSpeedHighlighted(false)
         }
 
@@ -65,15 +72,17 @@
         if (touchArea == TouchArea.RIGHT) {
             val context: Context = AppContextHolder.getAppContext()
             val currentVolume = DisplayUtil2.getCurrentVolume(context)
-            // Entry is skipped when either volume is unknown, leaving the previous start ratio in
-            // place.
+            // When either volume is unknown there is no level to slide from, so the start ratio
+            // is cleared and the slides that follow are ignored.
             if (maxVolume == -1 || currentVolume == -1) {
+                startVolumeRatio = null
                 return
             }
             // E.g. volume 5 of max 15 gives ratio 0.333 and initial progress 33 on a 0..100
             // scale.
-            startVolumeRatio = currentVolume * 1.0f / maxVolume
-            val progress = (startVolumeRatio * 100).toInt()
+            val ratio = currentVolume * 1.0f / maxVolume
+            startVolumeRatio = ratio
+            val progress = toProgress(ratio)
             gestureLayer?.setSpeedLocked(true)
             gestureLayer?.setSpeedMode(progress)
         } else if (touchArea == TouchArea.LEFT) {
@@ -83,40 +92,49 @@
             if (startBrightness == -1f) {
                 startBrightness = 0.5f
             }
-            brightness = startBrightness
-            val progress = (startBrightness * 300).toInt()
+            slidBrightness = null
+            // E.g. start 0.5 shows level 50, the figure that the first slide continues from.
+            val progress = toProgress(startBrightness)
             gestureLayer?.setSpeedHighlighted(true)
-            gestureLayer?.setSpeedMode(progress)
+            gestureLayer?.setSpeedLevel(progress)
         }
 
     }
 
     override fun onAreaSlide(touchArea: TouchArea, delta: Int) {
         if (touchArea == TouchArea.RIGHT) {
-            if (maxVolume == -1) {
-                return
-            }
+            // Entry leaves no start ratio when the current or the maximum volume is unknown.
+            val start = startVolumeRatio ?: return
             // E.g. start 0.4 with delta -60 gives -0.2, clamped to 0, so volume and progress
             // become 0.
-            val ratio = max(min(startVolumeRatio + delta / 100f, 1.0f), 0.0f)
+            val ratio = max(min(start + delta / 100f, 1.0f), 0.0f)
             val context: Context = AppContextHolder.getAppContext()
             // Failures from the audio service are swallowed, leaving the volume unchanged while
             // the panel still updates.
             try {
                 val audioManager =
                     context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (maxVolume * ratio).toInt(), 0)
+                // The nearest step is used, so a tiny slide down does not cost a whole step:
+                // volume 5 of max 15 with delta -1 gives 4.85, which stays 5.
+                val volume = (maxVolume * ratio).roundToInt()
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
             } catch (e: Exception) {
             }
             // Slide progress uses the same 0..100 scale as entry progress.
-            gestureLayer?.setSpeedMode((ratio * 100).toInt())
+            gestureLayer?.setSpeedMode(toProgress(ratio))
         } else if (touchArea == TouchArea.LEFT) {
             // E.g. start 0.5 with delta 30 gives ratio 0.8 and level 80; it is applied at once and
             // kept for saving on release.
             val ratio = max(min(startBrightness + delta / 100f, 1.0f), 0.0f)
             DisplayUtil2.setBrightness(AppContextHolder.getCurrentActivity(), ratio)
-            gestureLayer?.setSpeedLevel((ratio * 100).toInt())
-            brightness = ratio
+            gestureLayer?.setSpeedLevel(toProgress(ratio))
+            slidBrightness = ratio
         }
     }
+
+    /**
+     * Converts a ratio in [0, 1] to the 0..100 panel scale shared by entry and slides of both
+     * areas.
+     */
+    private fun toProgress(ratio: Float): Int = (ratio * 100).toInt()
 }
